The RestorePoint serializer spreads the element positions of its seven fields as bare numbers over the descriptor setup, the encoder, the child serializer list and the decoder. The bitmask values and the "BUNDLE" default are bare literals too. The header comment admits that indices 0–6 must line up by hand across all of them. One slip silently sends a value to the wrong field or sets the wrong presence bit. I want this part rewritten so every position, name, presence bit and the kind default is declared once and shared. The wire format and decoding results must stay exactly as they are today.

Today the class describes one seven-element structure in four separate places, and each place states the positions with its own literals. The static block registers "id", "createdAtMs", "serial", "modelId", "bundleId", "modules" and "kind" one call at a time and passes a hard-coded 7 to the t0_2 constructor. The encoder writes to indices 0 through 6 with literal numbers. b() builds a seven-slot array in positional order. The decoder switches on literal cases 0 through 6 and ORs in the literal masks 1, 2, 4, 8, 16, 32 and 64.

The header comment states the consequence: indices 0–6 must line up across a, b and c. Nothing enforces that except care. Say someone swaps the serial and modelId writes in the encoder, or sets `i2 |= 16` under case 3. The code still compiles and runs, and the mistake shows up only as a record with fields in the wrong slots, or as a presence mask that claims the wrong element was read. RestorePoint checks that mask against 63, so a wrong bit can hide a missing field or report a false one.

The string "BUNDLE" has the same problem on a smaller scale. The encoder compares kind against it to decide whether to skip the optional element. That value has to agree with the default RestorePoint fills in when kind is absent, which is probably "BUNDLE" too. Right now it is an anonymous literal inside a condition.

My plan is to declare seven named positions once: ID, CREATED_AT_MS, SERIAL, MODEL_ID, BUNDLE_ID, MODULES and KIND. Next to them I put an ELEMENT_NAMES table that holds the wire names in position order, and a DEFAULT_KIND constant. The static block then registers elements by looping over the table, and it flags optional exactly the element whose index equals KIND. The element count passed to t0_2 becomes ELEMENT_NAMES.length instead of a separate 7.

The encoder, b() and the decoder all refer to positions by name. The decoder computes each presence bit with a small bit(index) helper that returns 1 << index. That is exactly the rule the existing comment already states for the mask.

I also pull the repeated `(ba.a_2) serializers[5].getValue()` into one modulesSerializer() helper that reads the MODULES slot of RestorePoint.childSerializers. Three methods currently copy the childSerializers array into a local just to reach slot 5. With the helper, those locals disappear from a and c, and the slot number lives in one place.

The helper still calls getValue() every time, just as the current code does. The header comment says the serializer is taken from that slot each time it is needed, and that stays true. I am not adding caching, because that is a separate concern and could change when the lazy value is first touched.

I considered a different route: build the descriptor, the child array and the decoder entirely from a table of per-element handlers, each holding a name, a read function and a write function. The current code suggests this, since every case looks alike. I do not take it. The elements use three different calls: u/r for strings, n/t for the long timestamp, and q for the modules list. The decoder also assigns into separate locals that feed an eight-argument constructor. A handler table would need mutable holders or an Object array plus casts, which is heavier and easier to get wrong than named constants. It would also change the order of side effects during decoding. Named positions keep the current straight-line code intact and remove only the numbers.

The positions have to be real compile-time constants, because the decoder uses them as case labels. Private static final ints with literal initializers qualify. ELEMENT_NAMES and DEFAULT_KIND are also initialised in their declarations. I place them before the static block so they are assigned before the loop reads them. Java runs static initializers in textual order, so putting them after the block would leave ELEMENT_NAMES null during descriptor construction.

The observable behaviour must not move at all. The loop performs the same seven l calls, in the same order, with the same names and the same optional flags: false for every element except index 6, which is KIND. The encoder issues the same u, n and q calls with the same indices and values, in the same order. The kind element is still written when x(desc) is true or when kind differs from "BUNDLE". b() returns the same serializers in the same slots, with d1_2.a for the five strings, l0_2.a for createdAtMs and the modules serializer at slot 5.

The decoder still ends on -1, still throws i_2 for any other unknown index, and still hands the same mask and values to the RestorePoint constructor. The descriptor name string stays as it is, because saved data and any peer rely on it. RestorePoint's own check against 63 and the companion's reference to INSTANCE are untouched, since INSTANCE and d() keep their names and results.

Take a full record with id "r1", createdAtMs 1700000000000, serial "S", modelId "M", bundleId "B", a module list, and kind "BUNDLE", encoded with x(desc) returning false. The current lines write elements 0 through 5 and skip element 6, because `!k.b("BUNDLE", "BUNDLE")` is false. The new lines do the same through `!k.b(str2, DEFAULT_KIND)`. The same record with kind "FULL" writes element 6 under both versions.

Decoding that full record visits every index. Today the mask becomes 1|2|4|8|16|32|64 = 127. With bit(ID) through bit(KIND) it is 1<<0 through 1<<6 OR'd together, which is again 127. A record without kind gets 63 under both versions, and RestorePoint accepts it exactly as before.

The comments need mending. The header paragraph's warning about hand-aligned indices becomes false, so I rewrite it to say that the positions and the descriptor both come from the shared name table. Its remark about slot 5 now refers to the MODULES slot. The encoder's comment about "BUNDLE" stays accurate, and I point it at DEFAULT_KIND. The decoder's comments about the bitmask (127 for a full record, 63 without kind) and about indices outside 0–6 throwing i_2 stay true as written.

A test should pin the invariants that the constants now express. The descriptor should report seven elements whose names at indices 0–6 match ELEMENT_NAMES, with only index 6 optional. A round trip of a record with kind "BUNDLE" should omit the kind element when x is false and still decode back to "BUNDLE". A record with a non-default kind should round-trip that kind. Decoding without kind should produce mask 63, and decoding with it should produce 127. An input carrying an index of 7 should still raise i_2. Finally, the array from b() should have length ELEMENT_NAMES.length, with the modules serializer at MODULES, so that any future reordering of the table breaks the test rather than the data.

@@ -1,8 +1,10 @@
 /*
  * Serializes RestorePoint as a seven-element structure: id, createdAtMs, serial, modelId,
  * bundleId, modules and the optional kind. One static descriptor is shared by encoding, decoding
- * and the child serializer list, so indices 0–6 must line up across a, b and c. The modules
- * serializer is taken from slot 5 of RestorePoint.childSerializers each time it is needed.
+ * and the child serializer list; every element index used by a, b and c comes from the named
+ * positions declared below, and the descriptor is built from the same name table, so the three
+ * cannot drift apart. The modules serializer is taken from the MODULES slot of
+ * RestorePoint.childSerializers each time it is needed.
  */
 package app.firmware2;
 
@@ -23,19 +25,43 @@
     public static final RestorePointSerializer INSTANCE;
     private static final g_2 descriptor;
 
+    // Element positions shared by the descriptor, the encoder, the decoder and b().
+    private static final int ID = 0;
+    private static final int CREATED_AT_MS = 1;
+    private static final int SERIAL = 2;
+    private static final int MODEL_ID = 3;
+    private static final int BUNDLE_ID = 4;
+    private static final int MODULES = 5;
+    private static final int KIND = 6;
+
+    // Wire names in position order; ELEMENT_NAMES[i] is the name of element i.
+    private static final String[] ELEMENT_NAMES = {
+            "id", "createdAtMs", "serial", "modelId", "bundleId", "modules", "kind"
+    };
+
+    // Value of kind that is left out when encoding.
+    private static final String DEFAULT_KIND = "BUNDLE";
+
     static {
         RestorePointSerializer restorePointSerializer = new RestorePointSerializer();
         INSTANCE = restorePointSerializer;
         // Six required elements, plus kind, which is the only element flagged optional.
-        t0_2 serialDescriptor = new t0_2("com.elbevex.app.firmware.RestorePoint", restorePointSerializer, 7);
-        serialDescriptor.l("id", false);
-        serialDescriptor.l("createdAtMs", false);
-        serialDescriptor.l("serial", false);
-        serialDescriptor.l("modelId", false);
-        serialDescriptor.l("bundleId", false);
-        serialDescriptor.l("modules", false);
-        serialDescriptor.l("kind", true);
+        t0_2 serialDescriptor = new t0_2("com.elbevex.app.firmware.RestorePoint", restorePointSerializer, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serialDescriptor.l(ELEMENT_NAMES[index], index == KIND);
+        }
         descriptor = serialDescriptor;
+    }
+
+    // Serializer for the modules element, read from its slot in RestorePoint.childSerializers.
+    private static ba.a_2 modulesSerializer() {
+        f_2[] serializers = RestorePoint.childSerializers;
+        return (ba.a_2) serializers[MODULES].getValue();
+    }
+
+    // Presence bit for the element at the given position.
+    private static int bit(int index) {
+        return 1 << index;
     }
 
     @Override
@@ -44,35 +70,40 @@
         k.f("value", restorePoint);
         g_2 desc = descriptor;
         v_2 output = encoder.a(desc);
-        f_2[] serializers = RestorePoint.childSerializers;
         String str = restorePoint.id;
         String str2 = restorePoint.kind;
-        output.u(desc, 0, str);
-        output.n(desc, 1, restorePoint.createdAtMs);
-        output.u(desc, 2, restorePoint.serial);
-        output.u(desc, 3, restorePoint.modelId);
-        output.u(desc, 4, restorePoint.bundleId);
-        output.q(desc, 5, (ba.a_2) serializers[5].getValue(), restorePoint.modules);
-        // "kind" is only written when it differs from its default.
-        if (output.x(desc) || !k.b(str2, "BUNDLE")) {
+        output.u(desc, ID, str);
+        output.n(desc, CREATED_AT_MS, restorePoint.createdAtMs);
+        output.u(desc, SERIAL, restorePoint.serial);
+        output.u(desc, MODEL_ID, restorePoint.modelId);
+        output.u(desc, BUNDLE_ID, restorePoint.bundleId);
+        output.q(desc, MODULES, modulesSerializer(), restorePoint.modules);
+        // "kind" is only written when it differs from its default, DEFAULT_KIND.
+        if (output.x(desc) || !k.b(str2, DEFAULT_KIND)) {
             // Reached for any kind not equal to "BUNDLE", and for "BUNDLE" as well when x(desc)
             // returns true.
-            output.u(desc, 6, str2);
+            output.u(desc, KIND, str2);
         }
         output.v(desc);
     }
 
     @Override
     public final ba.a_2[] b() {
-        f_2[] serializers = RestorePoint.childSerializers;
-        return new ba.a_2[]{d1_2.a, l0_2.a, d1_2.a, d1_2.a, d1_2.a, (ba.a_2) serializers[5].getValue(), d1_2.a};
+        ba.a_2[] children = new ba.a_2[ELEMENT_NAMES.length];
+        children[ID] = d1_2.a;
+        children[CREATED_AT_MS] = l0_2.a;
+        children[SERIAL] = d1_2.a;
+        children[MODEL_ID] = d1_2.a;
+        children[BUNDLE_ID] = d1_2.a;
+        children[MODULES] = modulesSerializer();
+        children[KIND] = d1_2.a;
+        return children;
     }
 
     @Override
     public final Object c(b_2 decoder) {
         g_2 desc = descriptor;
         ea.a_2 input = decoder.y(desc);
-        f_2[] serializers = RestorePoint.childSerializers;
         List list = null;
         String str = null;
         long j = 0;
@@ -91,33 +122,33 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
-                    str = input.r(desc, 0);
-                    i2 |= 1;
+                case ID:
+                    str = input.r(desc, ID);
+                    i2 |= bit(ID);
                     break;
-                case 1:
-                    j = input.t(desc, 1);
-                    i2 |= 2;
+                case CREATED_AT_MS:
+                    j = input.t(desc, CREATED_AT_MS);
+                    i2 |= bit(CREATED_AT_MS);
                     break;
-                case 2:
-                    str2 = input.r(desc, 2);
-                    i2 |= 4;
+                case SERIAL:
+                    str2 = input.r(desc, SERIAL);
+                    i2 |= bit(SERIAL);
                     break;
-                case 3:
-                    str3 = input.r(desc, 3);
-                    i2 |= 8;
+                case MODEL_ID:
+                    str3 = input.r(desc, MODEL_ID);
+                    i2 |= bit(MODEL_ID);
                     break;
-                case 4:
-                    str4 = input.r(desc, 4);
-                    i2 |= 16;
+                case BUNDLE_ID:
+                    str4 = input.r(desc, BUNDLE_ID);
+                    i2 |= bit(BUNDLE_ID);
                     break;
-                case 5:
-                    list = (List) input.q(desc, 5, (ba.a_2) serializers[5].getValue(), list);
-                    i2 |= 32;
+                case MODULES:
+                    list = (List) input.q(desc, MODULES, modulesSerializer(), list);
+                    i2 |= bit(MODULES);
                     break;
-                case 6:
-                    str5 = input.r(desc, 6);
-                    i2 |= 64;
+                case KIND:
+                    str5 = input.r(desc, KIND);
+                    i2 |= bit(KIND);
                     break;
                 default:
                     throw new i_2(index);
